The category filter in the navigation drawer ignores downloads that have no MIME type. Downloads whose type is the generic "application/octet-stream" are ignored too, and many servers send exactly that. A "track.mp3" or "report.pdf" saved without a useful type never shows under Audio or Documents, only under All. When the type is missing or generic, the filter should place the download by its file name extension instead. It should do this without changing the result for downloads whose type already names a category. Extensions should match regardless of letter case.

Today getDrawerGroupCategoryFilter maps each non-zero item id to a list of MIME type prefixes. The lambda it returns returns false at once when info.mimeType is null. Otherwise it checks whether the type starts with one of the prefixes. A download whose server sent no Content-Type therefore falls out of every category. The same happens with "application/octet-stream", which is the usual catch-all. That type matches none of the listed prefixes, so those downloads also show up only under id 0, the "all" entry. The MIME type is the only signal used, and in these cases it carries nothing.

The file name is the obvious second signal. DownloadInfo already carries fileName, since the name sort compares it with String.CASE_INSENSITIVE_ORDER. I plan to add a second table beside kinds, with lower-case extensions in the same row order as R.array.drawer_category_items. The filter will consult it only when the type is null or exactly "application/octet-stream". A download with a specific declared type keeps the current behaviour. A file served as "video/mp4" but named "clip.mp3" still belongs to Video and not Audio. The declared type is the stronger claim, and the fallback should only fill the gap where the type says nothing.

I considered android.webkit.MimeTypeMap to turn the extension back into a type and then reuse the prefix loop. I don't want that. This filter is probably exercised by plain JVM unit tests, where framework classes may be stubs. The platform's table also differs between releases. A parallel table in this method keeps the two lists side by side and makes them easy to review together. It also keeps the filter deterministic. It mirrors how kinds is already written, so keeping it in step with the resource array is the same discipline that the class comment already asks for.

The extension comes from a small private helper. It returns the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot change "I". It returns null when there is no dot, when the dot is the first character (a hidden name such as ".nomedia"), or when the dot is the last character. Because the helper takes the last dot, "backup.tar.gz" yields "gz", which is in the archive row. The helper also tolerates a null fileName rather than assuming one, because the fallback runs in exactly the records where metadata is already thin. Matching compares whole extensions, not prefixes, so "docx" does not pick up "doc".

Some examples. Take a download named "track.MP3" with a null type and id 1. Today the lambda returns false at the null check. With the fallback the extension is "mp3", which is in row 1, so it is kept. Take "report.pdf" typed "application/octet-stream" with id 4. Today the prefix loop finds no match and returns false. Afterwards the fallback sees "pdf" in row 4 and returns true. "notes" with a null type and any id from 1 to 5 stays false, because there is no extension.

Id 0 and ids outside the table still return DownloadFilter.ALL before either table is indexed. The two tables have the same number of rows, so the existing bounds check covers the new index as well. The comment inside the lambda currently says a download with no MIME type never matches a category, and that becomes false. I will rewrite it to describe the fallback with a matching example. The comment above kinds gets a companion line for the new table. The only new import is java.util.Locale.

Callers do not change. MainActivity and the test both pass an id, and the test uses accept on the result. The one visible difference is that some null-type and octet-stream downloads now appear under a category where they were filtered out before, which is exactly what is asked for.

A test should cover these cases. A null type with "a.MKV" under id 2 is kept. The same under id 1 is dropped. An octet-stream "x.zip" is kept under id 5. ".nomedia" and "name." with a null type are dropped under every id from 1 to 5. "video/mp4" named "y.mp3" stays out of id 1, which confirms the declared type still wins.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -139,14 +140,34 @@
                 "application/x-7z-compressed", "application/gzip", "application/x-gzip",
                 "application/x-tar", "application/x-bzip2", "application/x-xz"},
         };
+        // File name extensions, lower case, in the same order; used only when the MIME type is
+        // missing or generic.
+        String[][] extensions = {
+            {},
+            {"mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "wma", "mid", "midi"},
+            {"mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "wmv", "flv", "mpg", "mpeg"},
+            {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg", "tif", "tiff"},
+            {"txt", "pdf", "doc", "docx", "rtf", "odt", "ods", "odp", "xls", "xlsx", "ppt",
+                "pptx", "csv", "md"},
+            {"zip", "rar", "7z", "gz", "tgz", "tar", "bz2", "xz"},
+        };
         // Id 0 and any id outside the table, whether negative or too large, select no filter; this
         // check also keeps the int cast and the index below within bounds.
         if (itemId <= 0 || itemId >= kinds.length) return DownloadFilter.ALL;
         String[] prefixes = kinds[(int) itemId];
+        String[] suffixes = extensions[(int) itemId];
         return info -> {
-            // A download with no MIME type never matches a category; for example, id 2 keeps
-            // "video/mp4" and drops a null type.
-            if (info.mimeType == null) return false;
+            // A missing or generic MIME type says nothing about the content, so the category is
+            // taken from the file name's extension instead; for example, id 2 keeps "clip.MKV"
+            // with a null type and drops "notes", which has no extension.
+            if (info.mimeType == null || info.mimeType.equals("application/octet-stream")) {
+                String ext = getFileExtension(info.fileName);
+                if (ext == null) return false;
+                for (String suffix : suffixes) {
+                    if (ext.equals(suffix)) return true;
+                }
+                return false;
+            }
             for (String prefix : prefixes) {
                 // Matching is by prefix, so "application/vnd.ms-" covers every type that starts
                 // with it, such as "application/vnd.ms-excel".
@@ -154,6 +175,17 @@
             }
             return false;
         };
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName, or null when there is none.
+     * A leading dot alone, as in ".nomedia", marks a hidden name and not an extension.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static DownloadFilter getDrawerGroupStatusFilter(Context context, long itemId) {
